The permission dialog only tells its listener what happened when one of its two buttons is tapped. If the user closes it with the back key, or by touching outside it, the dialog just disappears and the listener hears nothing. The screen that asked for the permission is never told that the user declined, so it cannot react the way it does when the cancel button is tapped. Any way the user closes a showing dialog without choosing settings should count as declining and reach the listener once, just like the cancel button. A button click must still be reported exactly once.

Right now the only path to the listener is onViewClicked. Both branches call dismiss() first and then, if onFunctionListener is set, call onCancelClick or onSettingClick. That is the whole contract this class offers. Its field comment also says that with no listener, either button only closes the dialog.

A Dialog can close in other ways. When the back key is pressed, the platform calls cancel(), and a touch outside the window ends up in cancel() too when the dialog is cancelable on outside touch. Nothing in this class hooks into that path. So a user who backs out of the "go to settings" prompt closes it silently. The caller is probably waiting for one of the two callbacks to decide what happens next, and it gets neither. RegisterActivity keeps the dialog in a field, so it is likely shown from the registration flow, and that flow then stalls with no answer.

The cause is simply that cancel() isn't treated as a user choice. Backing out of a prompt that says "cancel / go to settings" means the same as pressing cancel, so it should report onCancelClick.

The code suggests a few ways to do this. One is to do what the constructor does for the title and content, and register a listener, here with setOnCancelListener. I don't want that. A Dialog holds only one cancel listener, so any caller that sets its own would silently remove ours, or ours would remove theirs, depending on the order of the calls. The constructor's show listener already has this weakness, and I don't want to add a second case of it. Overriding cancel() avoids the problem: the caller's own cancel listener still fires through super.cancel(), and our report comes before it.

A second option is a dismiss listener. It fires for every close, including the button clicks, which already call dismiss(). It cannot tell a settings tap from a back press, and it would double-report every button click. A third option is overriding onBackPressed, but that misses the outside touch, which goes through onTouchEvent into cancel(). cancel() is the single point both gestures share.

So I override cancel(). It records isShowing() before calling super.cancel(), and reports onCancelClick afterwards only if the dialog was showing. Reporting after super.cancel() keeps the same order the buttons use: the dialog has closed before the listener runs, as the comment in onViewClicked promises. The null check on onFunctionListener moves into a small private helper, notifyCancel, so the cancel button branch and the cancel() override share the same code. The settings branch keeps its inline check because nothing else reports a settings choice.

The isShowing() guard does two jobs. First, a caller that calls cancel() on a dialog that was never shown, or was already closed, gets no spurious onCancelClick. Second, it rules out double reports. The buttons call dismiss(), not cancel(), so a button click never passes through the override at all. Even if something cancelled the dialog right after a button had dismissed it, isShowing() would already be false and nothing more would be reported.

Two examples. With a listener set, the dialog showing, and the user pressing back: today cancel() runs, the window closes, and neither onCancelClick nor onSettingClick is called. With the change, cancel() sees isShowing() true, closes the dialog, then calls onCancelClick exactly once. With the same setup and the user tapping the right button: today onViewClicked matches R.id.btn_function_2, dismisses, and calls onSettingClick. With the change that path is untouched, and cancel() never runs, so onCancelClick is not called.

There is one behaviour change a caller will notice beyond the gestures. Any code that calls cancel() on the dialog while it is showing, for example while tearing down the activity, now also triggers onCancelClick. I think that is correct: the prompt was closed without the user choosing settings, which is a decline from the caller's point of view. But a caller that starts a follow-up action in onCancelClick should probably be checked for that case. dismiss() stays silent, so a caller that wants to close the dialog without a report can still do so.

Whether an outside touch cancels at all depends on how the dialog is configured, probably in BaseDialog or through the theme. That still has to be checked. The override reports whatever reaches cancel(), so if outside touches are disabled, only the back key produces the new report, and that's fine. I also assume BaseDialog doesn't override cancel() in a way that skips Dialog's behaviour. Calling super.cancel() keeps whatever it does.

Comments that the change makes false need fixing. The class header says the choice is reported from onViewClicked; it now also has to say that cancelling a showing dialog is reported as the cancel button. The field comment about a null listener has to cover a cancel too. The interface methods get short docs so that implementers know onCancelClick also covers back and outside touch. The comment in onViewClicked gains a note that the buttons use dismiss() so they are never reported twice. The title and content handling in the constructor, the button styling in onContentViewSet, the click ids and the public method names all stay as they are, so the generated binding that calls onViewClicked still compiles and behaves the same.

A test should show the dialog with a recording listener, simulate the back key, and expect exactly one onCancelClick and no onSettingClick. It should tap the settings button and expect one onSettingClick and no onCancelClick. It should tap the cancel button and expect exactly one onCancelClick, which pins the no-double-report rule. It should call cancel() on a dialog that was never shown and expect no calls at all. And it should do the same cancels with no listener set and expect nothing to throw.

@@ -2,7 +2,8 @@
  * Shows a centered two-button dialog with a title and a message: a cancel button and a
  * go-to-settings button. The view fields are filled by the butterknife bindings, and
  * onContentViewSet styles the buttons. onViewClicked dismisses the dialog, then reports the choice
- * to the listener given to setOnFunctionListener.
+ * to the listener given to setOnFunctionListener. Cancelling a showing dialog, by the back key or
+ * by touching outside, is reported to the listener as a click on the cancel button.
  */
 package com.evdelix.module_login;
 
@@ -31,7 +32,7 @@
     @BindView(R2.id.btn_function_2)
     TextView btnFunction2;
     /**
-     * Optional. When it is null, either button only dismisses the dialog.
+     * Optional. When it is null, either button or a cancel only closes the dialog.
      */
     private OnFunctionListener onFunctionListener;
     public PermissionRequireDialog(Context context, String title, String content) {
@@ -70,13 +71,12 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         // Each branch dismisses before notifying, so the listener runs after the dialog has
-        // closed. Ids other than the two buttons are ignored.
+        // closed. Ids other than the two buttons are ignored. The buttons use dismiss() rather
+        // than cancel(), so a button click is never reported a second time by cancel().
         if (id == R.id.btn_function_1) {
             /*左侧按钮*/
             dismiss();
-            if (onFunctionListener != null) {
-                onFunctionListener.onCancelClick();
-            }
+            notifyCancel();
         } else if (id == R.id.btn_function_2) {
             /*确认按钮*/
             dismiss();
@@ -87,11 +87,38 @@
     }
 
     /**
+     * The back key and a touch outside the window both close the dialog through cancel(). Such a
+     * close is the user declining, so it is reported like the left button, after the dialog has
+     * closed. Cancelling a dialog that is not showing reports nothing, which also keeps a cancel
+     * that follows a button click from reporting twice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if (onFunctionListener != null) {
+            onFunctionListener.onCancelClick();
+        }
+    }
+
+    /**
      * 定义接口
      */
     public interface OnFunctionListener {
+        /**
+         * The user declined: the left button, the back key or a touch outside the dialog.
+         */
         void onCancelClick();
 
+        /**
+         * The user chose the go-to-settings button.
+         */
         void onSettingClick();
     }
 
